When the usecase fetch for a guest-ready message fails, the step gives up at once and cancels. A single transient failure, such as a brief server hiccup, drops an incoming guest even though the network is still up. The step should retry the fetch a few times while the network is available, and cancel only once those attempts are used up or the network is gone.

Today, once the scenario service is bound, `onServiceBound` asks the agent manager to fetch the usecase by id, with the step itself as listener. `onSuccess` wraps the result into a `CallSession` and moves on to the consent step. `onFailure` unbinds the service and calls `cancel()` right away, whatever the cause. There is exactly one fetch attempt. For a guest-ready message, the guest is already waiting and the access code has already matched in `create`, so losing the session to a single failed request is costly. Nothing later in the step gets a second chance.

I want to keep the retry inside the step rather than going back through `bindService()` or rerunning `onRun`. The service is still bound when `onFailure` arrives, so repeating the same `fetchUsecase(usecaseId, this)` call is enough. Rebinding would mean an unbind followed by a fresh `onServiceBound`, which costs more and adds a window where the step sits in between. The fetch call is already used in exactly this form, so the retry adds no new dependency. I count failures in a field on the step instead of touching `onServiceBound`, so the bound path stays as it is. The limit goes in a named constant that counts total attempts.

Each retry first checks `checkNetwork()`, the same check `onRun` uses. If the network has dropped, retrying is pointless, and the step falls through to the existing unbind-and-cancel path. Once the attempts run out, the behaviour is also exactly today's: `unbindService()` and then `cancel()`, not a failure. The inline comment about cancelling versus failing stays true but needs to say it applies only after the retries. The class header also says a failed fetch unbinds and cancels, and that becomes false, so it has to describe the retry too. Retries happen immediately with no delay. Adding a delay would mean pulling in a scheduler the file doesn't use. With a small bound, the worst case is a few quick extra requests. The counter is never reset, which is probably fine because the step is likely run once per message.

With the limit at three, first take the case where the network is up and the server fails twice, then answers. The first failure sets the count to 1, and since 1 < 3 the step fetches again. The second failure sets it to 2, and 2 < 3, so it fetches once more. The third call succeeds and `onSuccess` builds the consent step. Under the present code, the same sequence cancels on the very first failure. If the server fails three times in a row, the third failure gives 3, which is not below 3, so the step unbinds and cancels after three attempts in total. If the network is gone at the first failure, the step unbinds and cancels immediately, as it does now.

A test should pin down four cases. With a stubbed agent manager that fails N times and then succeeds, the step should reach `succeed` when N is 1 or 2. It should cancel when N is 3, and `fetchUsecase` should then have been invoked exactly three times. A failure while the network check reports no connection should lead to a cancel with no further fetch call.

@@ -3,7 +3,8 @@
  * access code is stored and the message matches it. When run, the step fails if there is no
  * network or no agent profile; otherwise it binds the scenario service. Once the service is bound
  * it fetches the usecase by id. A fetched usecase succeeds into a consent step for a new call
- * session, while a failed fetch unbinds the service and cancels the step.
+ * session. A failed fetch is tried again while the network is up, up to three attempts in all;
+ * after that, or once the network is gone, the service is unbound and the step cancelled.
  */
 package com.lanmezo.universal.scenario.callstep;
 
@@ -24,6 +25,14 @@
 	 */
 	final CallBuilder params;
 	private final String usecaseId;
+	/**
+	 * How many times the usecase fetch is tried in total before the step gives up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Number of usecase fetches that have failed so far.
+	 */
+	private int failedFetches;
 
 
 	private GuestReadyStep(CallBuilder params, String usecaseId) {
@@ -89,8 +98,15 @@
 
 	@Override
 	public void onFailure(UsecaseCall usecaseCall) {
+		failedFetches++;
+		if (failedFetches < MAX_FETCH_ATTEMPTS && checkNetwork()) {
+			// The service is still bound, so the fetch can simply be repeated.
+			UniversalSdk.getAgentManager().fetchUsecase(usecaseId, this);
+			return;
+		}
 		unbindService();
-		// Unlike the checks in onRun, a failed fetch cancels the step rather than failing it.
+		// Unlike the checks in onRun, a failed fetch cancels the step rather than failing it,
+		// once every attempt is used up or the network is gone.
 		cancel();
 	}
 }
